A sortable header declared with a filter type but marked as not filterable forgets that type once it has been processed. If the JSP container then reuses the same tag handler for a filterable column with the same filter type, the page can fail with "Invalid filter type for column:". Processing a header must leave its declared attributes intact, while non-filterable columns must still be registered without a filter type.

The trouble is in how setProperties treats a column that is not filterable. It assigns null to filterType, which is the field holding the attribute the page author wrote. The aim is reasonable: configureModel later reads getFilterType() and should see null for such a column. But the field belongs to the tag's declared attributes, and the method overwrites it as a side effect of handling one header. Classic JSP tag handlers may be pooled, and a container that reuses one is allowed to skip the setter for an attribute whose value has not changed. From the container's point of view filterType still has its old value; in the handler it is gone.

Take a handler used first with filtrable false and filterType "text", then reused with filtrable true, columnName "name" and the same "text". Today the first pass leaves filterType at null. If the container calls only the setters whose values differ, the second pass finds filtrable true and filterType null, and throws "Invalid filter type for column:name" although the page is correct. With the new lines the first pass still gives the assembler null, the field keeps "text", and the second pass gives the assembler "text". Whether this bites depends on the container, since one that sets every attribute on each use hides it.

I want the type for the column definition to be a computed value, not a rewritten attribute. A small private method returns null for a non-filterable column, throws the existing exception when a filterable one has no type, and otherwise returns the declared type. setProperties keeps the result in a local and passes it to configureModel. Making getFilterType() itself return null for non-filterable columns would also spare the field, but then a public getter would disagree with its setter. Resetting fields in release() would not help either, because a container need not call release() between two uses of a pooled handler.

The check has to stay where it is now, right after super.setProperties and before the header is cast and configured, so a bad declaration still fails before this method touches the header. That is why I resolve the type up front and not inside configureModel. The message and exception class stay the same. One difference is observable: after a non-filterable header is processed, getFilterType() on the tag returns the declared type where it returned null before. I think that is the right answer, but any code reading it at that point still has to be checked.

A test should run setProperties on one tag instance twice, first with filtrable false and filterType "text", then with only filtrable switched to true, and expect no exception and a column definition built with "text". It should also pin that the first pass registers a null type, that getFilterType() still gives "text" afterwards, and that a filterable column with no type still throws.

@@ -35,16 +35,8 @@
 	public void setProperties(UIComponent component) {
 		super.setProperties(component);
 
-		// A filterable column must name a filter type. A non-filterable one has its type cleared,
-		// so configureModel always builds its column definition with a null filter type.
-		if (filtrable) {
-			if (filterType == null) {
-				throw new PriroVanJSFRuntimeException(
-						"Invalid filter type for column:" + columnName);
-			}
-		} else {
-			filterType = null;
-		}
+		// Resolved first, so an invalid declaration fails before the header is configured.
+		String columnFilterType = resolveColumnFilterType();
 
 		UIHtmlFiltrableSortHeader sorteableHeader = (UIHtmlFiltrableSortHeader) component;
 		sorteableHeader.setFiltrable(isFiltrable());
@@ -79,17 +71,34 @@
 		// GridModel.addAllowedColumn replaces any definition under the same column name and puts
 		// in a fresh FilterValue. Each run of setProperties therefore resets the stored filter for
 		// this column.
-		configureModel(modelSource);
+		configureModel(modelSource, columnFilterType);
 	}
 
-	private void configureModel(String modelSource) {
+	/**
+	 * Returns the filter type to register for this column: the declared one for a
+	 * filterable column, which must name it, and null for any other column. The
+	 * filterType attribute itself is left as declared, because the container may
+	 * reuse this tag handler without setting unchanged attributes again.
+	 */
+	private String resolveColumnFilterType() {
+		if (!filtrable) {
+			return null;
+		}
+		if (filterType == null) {
+			throw new PriroVanJSFRuntimeException(
+					"Invalid filter type for column:" + columnName);
+		}
+		return filterType;
+	}
+
+	private void configureModel(String modelSource, String columnFilterType) {
 		GridModel gridModel = (GridModel) TagUtil.evalExpression(modelSource,
 				GridModel.class);
 
 		ColumnDefinitionAssembler assembler = new ColumnDefinitionAssembler();
 
 		ColumnDefinition columnDefinition = assembler.getColumnDefinition(
-				getColumnName(), getFilterType());
+				getColumnName(), columnFilterType);
 
 		gridModel.addAllowedColumn(columnDefinition);
 
